Binding the quote bottom bar costs more than it needs to. Each of the five required views is found with its own search from the root, so the same views are walked up to five times every time a bottom bar is built. When a required view is missing, the whole tree may be walked several times before the error appears. The tree should be walked at most once per bind. Every field must still get the same view it gets today, and the missing-view error must still name the same view with the same text.

Today `bind` calls `rootView.findViewById` five times in a row, once each for `R.id.iv_quote`, `R.id.tv_name`, `R.id.tv_tab`, `R.id.tv_tab_selected` and `R.id.tv_zdf`. Each call is its own depth-first search starting at `rootView`. The root is checked first, then each child in order, descending into groups. Each search stops at its first match, but it starts again from the top every time. `inflate` passes the parent the layout was merged into, so the custom bottom bar view, which builds its binding when it is created, pays for five walks over its own subtree on every construction. The views near the start of the tree are visited again by every search.

The work is the same for any layout. Take a hypothetical root with ten direct children, where the five ids sit on the first five children in field order. The present lookups visit 2, 3, 4, 5 and 6 views, which is 20 visits. One walk that collects all five ids stops once the fifth child is matched, after visiting 6 views. The worst case is a missing view. Suppose `tv_tab` is absent: the present code visits 2 and 3 views for the first two ids, then all 11 for `tv_tab`, and throws "Missing required view with ID: tvTab". A single walk also visits all 11 and then throws the same message. The worst case is therefore one full walk, where five lookups could be five.

I want one walk that fills all five slots, so each view is visited at most once. The walk pops views from an `ArrayDeque` used as a stack and pushes each group's children in reverse index order. That makes the visiting order the same pre-order that `findViewById` uses: the view itself first, then its children from index 0 upward. For every slot, the first view in that order with a matching id is the one the separate lookup would have returned. The slot is taken only while it is still empty, which keeps that first match even if an id appears more than once. The walk ends as soon as all five slots are filled. The ids live in a private static array in field order, so slot indices 0 to 4 line up with `ivQuote` through `tvZdf`.

There are simpler options. I could keep `findViewById` and only reorder the calls, but every call would still start at the root. I could also narrow the search to the children that `inflate` has just added, but that changes which view wins when the parent already holds a view with a matching id. The comment in `inflate` calls that out as existing behaviour, and I am not changing it here. The single walk keeps the lookup semantics and only removes the repeated traversal.

The checks after the walk keep their structure. The labelled block still sets `missingId` before each slot, still tests the slots in the same order, and still reports only the first one that is missing. The only change there is that each variable now comes from `found[i]` through an explicit cast, in place of the generic `findViewById` result. The cast happens at the same point in the sequence as before, so a view of the wrong type still fails with a `ClassCastException` before any later slot is checked. The `NullPointerException` text does not change.

Some edge cases need checking. If `rootView` itself carries one of the ids, it is popped first and fills that slot, just as `findViewById` checks the view itself first. `getChildAt` inside `0..getChildCount()-1` never returns null, so `ArrayDeque.push` is safe. `R.id` values are never `View.NO_ID`, so views without an id never match. One difference remains. The framework's traversal skips children that are marked as a root namespace, and a few framework views may override the hidden traversal hook. Neither probably occurs under this bottom bar, but it should be confirmed against the layout.

The walk allocates one five-slot array and one small deque per bind. That costs far less than the repeated tree visits it replaces. The inner loop over five ints per view is trivial next to the virtual calls and stack frames of recursive `findViewById`. The change needs an import for `java.util.ArrayDeque`, a private id table, the private walking helper, and the new lookups in `bind`. Public names and signatures do not change, so the bottom bar's call to `inflate(LayoutInflater.from(context), this)` works as before.

A test should inflate the layout into a parent and check that each binding field is the same instance that `findViewById` returns for its id. A second test should place a duplicate `tv_name` later in the tree and check that the earlier one is bound. A third should remove `tv_tab` and `tv_zdf` and check that the message still names "tvTab". A test with a wrongly typed `iv_quote` should still raise `ClassCastException`.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,12 @@
      * The Tv zdf.
      */
     @NonNull public final TextView tvZdf;
+
+    /**
+     * The ids looked up by bind, in the order of the fields above.
+     */
+    private static final int[] VIEW_IDS = {R.id.iv_quote, R.id.tv_name, R.id.tv_tab,
+            R.id.tv_tab_selected, R.id.tv_zdf};
 
     private QaaViewQuoteBottomBarBinding(@NonNull View rootView, @NonNull ImageView ivQuote,
                                          @NonNull TextView tvName, @NonNull TextView tvTab,
@@ -90,37 +98,41 @@
      */
     @NonNull
     public static QaaViewQuoteBottomBarBinding bind(@NonNull View rootView) {
+        // One walk of the tree under rootView fills every slot, in the same depth-first order that
+        // findViewById uses, so each slot holds the view findViewById would have returned.
+        View[] found = new View[VIEW_IDS.length];
+        findViews(rootView, found);
         // Holds the field name of the view looked up last, reported if it is missing.
         String missingId;
         // The five views are checked in this order, and only the first missing one is reported.
         // For example, if tvTab and tvZdf are both absent, the message names "tvTab".
         missingId: {
             missingId = "ivQuote";
-            ImageView ivQuote = rootView.findViewById(R.id.iv_quote);
+            ImageView ivQuote = (ImageView) found[0];
             if (ivQuote == null) {
                 break missingId;
             }
 
             missingId = "tvName";
-            TextView tvName = rootView.findViewById(R.id.tv_name);
+            TextView tvName = (TextView) found[1];
             if (tvName == null) {
                 break missingId;
             }
 
             missingId = "tvTab";
-            TextView tvTab = rootView.findViewById(R.id.tv_tab);
+            TextView tvTab = (TextView) found[2];
             if (tvTab == null) {
                 break missingId;
             }
 
             missingId = "tvTabSelected";
-            TextView tvTabSelected = rootView.findViewById(R.id.tv_tab_selected);
+            TextView tvTabSelected = (TextView) found[3];
             if (tvTabSelected == null) {
                 break missingId;
             }
 
             missingId = "tvZdf";
-            TextView tvZdf = rootView.findViewById(R.id.tv_zdf);
+            TextView tvZdf = (TextView) found[4];
             if (tvZdf == null) {
                 break missingId;
             }
@@ -132,4 +144,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under root once, depth first and in child order, and stores in found the
+     * first view whose id matches each entry of VIEW_IDS. The walk stops as soon as every slot is
+     * filled.
+     *
+     * @param root the view to search from, itself included
+     * @param found the slots to fill, one per entry of VIEW_IDS
+     */
+    private static void findViews(@NonNull View root, @NonNull View[] found) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        int remaining = found.length;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining == 0) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
